The command-line test driver in the lookup-filter parser info is hard to use from scripts. With too few arguments it dies with an ArrayIndexOutOfBoundsException. Extra arguments are silently ignored. It always exits with status 0, even when parsing the filter or reading metadata fails. It can only find tables whose schema is the mirror's user id.

The tool should:
- reject a wrong command line with a short usage text and a non-zero status,
- let the caller name the table's schema optionally, and
- report an SQL failure through a distinct non-zero exit status.

The matrix output itself stays as it is.

The class has two jobs. Its main work is getTableColumnMatrix, which the subscription dialog and the index migration tool reach through getInstance. The second job is the small main method, described as being for command-line testing. The comments in main already name its weak spots.

It reads args[0], args[1] and args[2] directly. It upper-cases the first two. It looks the table up under mirror.getUserid().toUpperCase() as the schema. It ends with System.exit(0) no matter what happened in the try block.

Each of these makes the driver poor for the one thing it exists for: running a filter against a mirror table and seeing which tables and columns it touches.

The first problem is argument count. With two arguments, say SAMPDB EMPLOYEE, the read of args[2] throws an ArrayIndexOutOfBoundsException. That exception is not an SQLException, so it escapes main uncaught. The user gets a stack trace instead of a hint about the expected arguments. The traceExit call is skipped, and the JVM's own failure status is whatever the runtime chooses.

With four or more arguments the extras are ignored without a word. A filter that the shell split into several words because it was not quoted becomes a truncated filter. Only its first word is used, and nothing warns the user.

The second problem is the exit status. When MetaData.updateCacheIfNotUptoDate, getMirrorByName, getTable or the parser throws an SQLException, the catch block prints it and the stack trace. The method then falls through to System.exit(0), and the comment just above that call admits this. A script that runs the driver over a set of filters cannot tell a parse failure from a success without scraping the output.

The third problem is the schema. The lookup always uses the mirror's user id, upper-cased. A mirror table that lives in another schema cannot be tested at all from this driver, even though getTable clearly takes the schema as a separate argument.

I want to keep the fix inside main and a helper next to it. The matrix code, getInstance and the constructor stay untouched, so both callers compile and behave exactly as today.

I will parse the command line in a private static method, parseArguments. It returns a four-element array of schema, database, table and filter, or null when the arguments do not fit. That keeps main readable, and a test can exercise parsing without touching metadata.

There is a simpler alternative: just check args.length < 3 at the top of main. That would fix the crash but not the silent extra arguments or the schema. Bolting a schema onto a fixed fourth position would make the order awkward, because the filter is naturally last and usually quoted. An optional flag, -schema followed by a name, reads better. It also leaves the existing three-argument form valid, so today's invocations keep working.

The parser walks the arguments once. When it sees the option (compared case-insensitively), it requires a following value. It refuses a second occurrence and refuses an empty value. Any other argument goes into a positional list. Exactly three positionals are accepted.

The database and table names are upper-cased as before. The filter is passed through unchanged, also as before. An empty database or table name is rejected, since it can only produce a confusing lookup failure later. I deliberately do not trim values, so the names reach the lookup exactly as they do today apart from the new checks.

One edge case follows from this design. A filter whose whole text is literally -schema would now be read as the option. That cannot be a meaningful filter, so I accept it.

For exit statuses I add three package-level constants beside CLASSNAME:
- EXIT_OK, which is 0,
- EXIT_USAGE, which is 1,
- EXIT_SQL_ERROR, which is 2.

I also add the usage text and the option name as constants, so the parser, the usage line and the javadoc agree.

When parseArguments returns null, main prints the usage to standard error. It still calls traceExit, matching the existing trace pairing, and exits with EXIT_USAGE. The explicit return after System.exit is there because the compiler does not know exit never returns. Without it, the code would appear to dereference a null array.

On the normal path, main keeps a local status that starts at EXIT_OK. The catch block keeps printing the exception and stack trace exactly as now, and then sets status to EXIT_SQL_ERROR. The final System.exit uses that status. The comment above the exit call described the old behaviour and would be false afterwards, so it is rewritten.

The schema lookup changes in one spot. When no -schema was given, the schema is filled from mirror.getUserid().toUpperCase(), which is the same expression as today. Otherwise the upper-cased option value is used. The call to getTable(...).cloneToMirror() is otherwise the same.

Because the fallback is computed after getMirrorByName, it keeps today's order of metadata calls. The output loop that prints each row, tab after each value, is not touched. The class header comment mentions main, so I extend it to say that main checks its arguments, accepts an optional schema and reports failure through its exit status.

Three concrete runs show the difference.

With the arguments sampdb employee "DEPT = 10", the present code uses database SAMPDB, table EMPLOYEE and the user-id schema. The new code does the same, and exits 0 after printing the matrix.

With -schema hr sampdb employee "DEPT = 10", the present code takes -SCHEMA as the database, HR as the table and sampdb as the filter, then fails or misreports. The new code uses schema HR, database SAMPDB, table EMPLOYEE and the full filter.

With only sampdb employee, the present code crashes on args[2]. The new code prints the usage line and exits 1.

A test should pin down parseArguments:
- three positionals give a null schema and upper-cased database and table with the filter intact;
- the option may appear before, between or after the positionals;
- a missing option value returns null;
- a repeated option returns null;
- two or four positionals return null;
- empty names return null.

A higher-level check should confirm that an SQLException from a bad filter leads to exit status 2 rather than 0. Nothing in getTableColumnMatrix needs new tests, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * columns and each distinct lookup table with its columns, as held by the inherited
  * LookupFilteringInfo state. The result is a matrix with one row per table: the table name comes
  * first, then its column names, and the domain table's row is first. A small main method parses a
- * filter for one mirror table from the command line and prints this matrix.
+ * filter for one mirror table from the command line and prints this matrix; it checks its
+ * arguments, takes an optional schema for the table and reports failure through its exit status.
  */
 package com.ibm.db2ess.lf;
 
@@ -31,6 +32,26 @@
    * Class name passed to the entry and exit trace calls.
    */
   static final String CLASSNAME = "SimpleParserInfo";
+
+  /**
+   * Option of main that names the schema of the mirror table.
+   */
+  static final String SCHEMA_OPTION = "-schema";
+
+  /**
+   * Command-line syntax printed by main when its arguments cannot be used.
+   */
+  static final String USAGE =
+      "Usage: SimpleParserInfo [" + SCHEMA_OPTION + " <schema>] <mirrorDb> <table> <filter>";
+
+  /** Exit status of main after the matrix has been printed. */
+  static final int EXIT_OK = 0;
+
+  /** Exit status of main when the command line does not fit the usage. */
+  static final int EXIT_USAGE = 1;
+
+  /** Exit status of main when an SQLException stops the run. */
+  static final int EXIT_SQL_ERROR = 2;
 
   /** Creates a parser info for the given mirror table and filter string. */
 
@@ -104,29 +125,88 @@
     return new ArrayList(set);
   }
 
-  /** For command-line testing. */
+  /**
+   * Splits the command line of main into schema, mirror database name, table name and filter
+   * text. The schema is null when the option is not given; schema, database and table are
+   * upper-cased, the filter is kept as typed. Returns null when the arguments do not fit the usage.
+   */
+  private static String[] parseArguments(String[] iArgs)
+  {
+    String schema     = null;
+    List   positional = new ArrayList(3);
+
+    for(int i = 0; i < iArgs.length; i++)
+    {
+      String arg = iArgs[i];
+      if(SCHEMA_OPTION.equalsIgnoreCase(arg))
+      {
+        // The option needs a value and may be given only once.
+        if(schema != null || i + 1 >= iArgs.length)
+          return null;
+        schema = iArgs[++i].toUpperCase();
+        if(schema.length() == 0)
+          return null;
+      }
+      else
+      {
+        positional.add(arg);
+      }
+    }
+
+    // Exactly the database, the table and the filter; anything else is a usage error.
+    if(positional.size() != 3)
+      return null;
+
+    String mirrorDb    = ((String)positional.get(0)).toUpperCase(),
+           mirrorTable = ((String)positional.get(1)).toUpperCase(),
+           whereClause = (String)positional.get(2);
+    if(mirrorDb.length() == 0 || mirrorTable.length() == 0)
+      return null;
+
+    return new String[] { schema, mirrorDb, mirrorTable, whereClause };
+  }
+
+  /**
+   * For command-line testing. Takes the mirror database name, the table name and the filter text,
+   * optionally with -schema and a schema name anywhere on the line; without it the schema is the
+   * mirror's user id. Exits with EXIT_USAGE when the arguments do not fit, EXIT_SQL_ERROR when an
+   * SQLException is caught and EXIT_OK otherwise.
+   */
   
   public static void main(String[] args) 
   {
     if(DSYUtilities.tracingEntry()) DSYUtilities.traceEntry(CLASSNAME, "main", null);
 
-    // Expects three arguments: the mirror database name, the table name (both upper-cased) and the
-    // filter text; fewer raises ArrayIndexOutOfBoundsException.
-    String           mirrorDb    = args[0].toUpperCase(),
-                     mirrorTable = args[1].toUpperCase(),
-                     whereClause = args[2];
+    String[] parsed = parseArguments(args);
+    if(parsed == null)
+    {
+      System.err.println(USAGE);
+      if(DSYUtilities.tracingExit()) DSYUtilities.traceExit(CLASSNAME, "main", null);
+      System.exit(EXIT_USAGE);
+      return;
+    }
+
+    // The schema (null when not given), database and table come upper-cased; the filter text is
+    // kept as typed.
+    String           schema      = parsed[0],
+                     mirrorDb    = parsed[1],
+                     mirrorTable = parsed[2],
+                     whereClause = parsed[3];
     Mirror           mirror;
     MirrorTableInfo  mti;
     SimpleParserInterface spi;
+    int              status = EXIT_OK;
 
     try
     {
       MetaData.updateCacheIfNotUptoDate();
 
       mirror = MetaData.getMirrorByName("jdbc:db2:" + mirrorDb);
-      // Looks the table up under the mirror's user id, upper-cased, as its schema.
-      mti    = mirror.getTable(mirror.getUserid().toUpperCase(),
-                               mirrorTable).cloneToMirror();
+      // Without the schema option, looks the table up under the mirror's user id, upper-cased, as
+      // its schema.
+      if(schema == null)
+        schema = mirror.getUserid().toUpperCase();
+      mti    = mirror.getTable(schema, mirrorTable).cloneToMirror();
 
       spi = SimpleParserInfo.getInstance(mti, whereClause);
       
@@ -143,11 +223,13 @@
     {
       System.out.println(se.toString());
       se.printStackTrace();
+      status = EXIT_SQL_ERROR;
     }
 
     if(DSYUtilities.tracingExit()) DSYUtilities.traceExit(CLASSNAME, "main", null);
-    // Exits with status 0 even when an SQLException was caught and printed.
-    System.exit(0);
+    // Exits with EXIT_OK after printing the matrix and with EXIT_SQL_ERROR when an SQLException
+    // was caught and printed.
+    System.exit(status);
   }
 
 }
